When the object being edited still sits in a map region, the building view draws it twice per frame: once in its region and again on top. Translucent parts then look too solid. It should be drawn once, on top, with all other drawing unchanged.

drawObjects walks every region and draws each object in it, then reads the edit object from GameHolder and draws that too if it is not null. Nothing checks whether the edit object has already been drawn in the region pass. With a region holding A, B and C and B as the edit object, the present sequence is A, B, C, B. Opaque pixels hide the repeat, but with ordinary alpha blending a half-transparent pixel of B covers about three quarters of what is behind it, and the draw work is done twice.

The final draw is the one to keep, because it puts the edit object above its neighbours. So the region pass should pass over that one object. The same example then gives A, C, B. Taking the object out of its region while it is edited would also stop the repeat, but each region writes its own XML, so a save during editing would probably lose the building. Skipping at draw time leaves the region contents alone.

The skip needs the edit object before the loops start, so I read it once at the top and use that same reference for both the comparison and the final draw. If it were replaced during a pass, that pass would still treat one object consistently. An identity comparison is right here, since only the very same instance should be left out. With no edit object, the comparison excludes no real object and A, B, C are drawn as before. An edit object D outside every region still gives A, B, C, D.

Two comments need adjusting: the class description says draw order is purely region order, and the XML comment says saved order matches draw order. Neither holds for an edit object inside a region. A test should record draw calls for the edit object inside a region, outside all regions, and null, and check both the count and the order.

@@ -2,7 +2,8 @@
  * A game-area view that keeps its objects in a list of map regions: removing, clearing, drawing
  * and XML saving all walk that list region by region. Adding bypasses the regions and puts the
  * object on the overlay of the grid cell at its location in the shared GameHolder map. reSort and
- * moveToFront do nothing, so draw order is the region order and then the order inside each region.
+ * moveToFront do nothing, so draw order is the region order and then the order inside each region,
+ * except that drawObjects skips the edit object in the region pass and draws it last.
  */
 package unnamed;
 
@@ -87,14 +88,16 @@
 
     @Override
     public void drawObjects(GL10 gl, RPGCamera camera) {
-        GameHolder holder = GameHolder.instance;
+        // The edit object held by GameHolder may still sit in a region, so the region pass skips it
+        // and it is drawn once, after all other grouped objects.
+        MapObject selectedObject = GameHolder.instance.editObject;
         for (MapRegion group : objectGroups) {
             for (MapObject object : group) {
-                object.draw(camera, gl);
+                if (object != selectedObject) {
+                    object.draw(camera, gl);
+                }
             }
         }
-        // The edit object held by GameHolder is drawn after all grouped objects.
-        MapObject selectedObject = holder.editObject;
         if (selectedObject != null) {
             selectedObject.draw(camera, gl);
         }
@@ -104,7 +107,7 @@
     public void appendXMLSaveInfo(StringBuilder xml) {
         for (MapRegion group : this.objectGroups) {
             // Each region writes its own XML in list order, so the saved order matches the draw
-            // order.
+            // order, except that an edit object in a region is saved in its place there.
             group.appendXml(xml);
         }
     }
